The outcome of a video upload is decided inside three levels of nesting in the init block of `VideoUploadVm`. The success result is written in two branches, and the error branch also updates the biometric token while it is producing the state. It is hard to see which upload errors count as success, and that rule cannot be checked without running an upload. Make the rule readable in one place and keep it apart from the token update. Observers must get the same states as today, and the token must still be set before an error is reported.

The coroutine assigns `_uploadState.value` from one large expression. The outer `when` takes the `error` returned by `videoRepo.uploadVideo` and gives `State.Success` for null. Its `else` branch holds a second `when` on `error.type`, which gives `State.Success` again for `MediaVerificationError.INPUT_LOCKED`. The `else` of that one holds a `let`, an `if` with a type check and another `let`, and only then comes `State.Error(error)`.

The cause of the awkwardness is that two jobs share that expression. One is a pure decision: does this error mean the upload was accepted or not? The other is a side effect, the write to `biometricRuntimeRepo.token`. Because the write sits in the middle of a branch that must also yield a value, `State.Error(error)` ends up as a lone last line that is easy to overlook. The rule for success is also split between two branches at different depths.

I separate the two jobs. The decision becomes `State.fromUploadError`, a function in a companion object of `State` that takes a nullable `VerificationError` and returns `Success` when it is null or its type is `INPUT_LOCKED`, and `Error` otherwise. It belongs next to the states it chooses between, and it needs neither the repositories nor a coroutine. The init block then reads in order: upload, decide, store the token if the result is an error, assign the state.

The obvious alternative is to move the whole nested expression into a private method of the view model. That would shorten the init block, but the method would still return a state and write the token at once, so the mixing would only change its address. Merging the two `when` levels into one with a combined success branch has the same drawback. I also considered repeating the null and type checks around the token write, but that would state the success rule twice. Checking `result is State.Error` uses the decision already made, and the smart cast gives me a non-null `result.error`.

Order is the part that must not slip. Today the token is written while the right-hand side is being evaluated, so it is set before `_uploadState` changes. With a local `result`, I have to keep the token write above the assignment, otherwise an observer could react to the error and read an old token. I keep the comment that explains this and word it for the new arrangement. The type check and the null check on `text` can become a safe cast followed by a safe call, which skips other detail types, missing details and null text just as the nested form does.

Take an error whose type is `INPUT_LOCKED` and whose details are `VoiceLivenessErrorDetails` with some text. The present code picks the inner success branch and never looks at the details, so the state is `State.Success` and the token is untouched. In the new code `fromUploadError` returns `Success`, the `is State.Error` check fails, and the outcome is identical. Now take an error of any other type with the same kind of details and the text "Speak again". Both forms set the token to "Speak again" and then publish `State.Error` with that same error object. If the text is null, both publish the error and leave the token alone.

For callers nothing changes. The fragment creates the view model through its constructor and matches on `VideoUploadVm.State.Uploading`, and neither is affected. A companion object is not a subclass of the sealed class, so any exhaustive `when` over the states still compiles. The file's opening comment says that the init block maps the error to a state, so I let it name the function that now holds the rule.

A test can now pin down the rule directly: null gives `Success`, `INPUT_LOCKED` gives `Success`, and another type gives `Error` carrying the same error. A second test on the view model, with a fake `VideoRepo`, should check that the token is already set when `State.Error` arrives, and that a locked input with voice details does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Uploads one video as soon as the view model is created and reports the outcome through a state
  * flow. The init block calls the repository on the IO dispatcher with the prefetched data id and
- * the file path, then maps the returned error to a state. The flow starts as Uploading and is
- * assigned once, when the upload call returns. Before an error is reported, voice liveness error
- * text is copied into the biometric runtime repo.
+ * the file path, then maps the returned error to a state with State.fromUploadError. The flow
+ * starts as Uploading and is assigned once, when the upload call returns. Before an error is
+ * reported, voice liveness error text is copied into the biometric runtime repo.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -30,6 +30,16 @@
         object Uploading : State()
         data class Error(val error: VerificationError) : State()
         object Success : State()
+
+        companion object {
+            /**
+             * Maps the error returned by an upload to its final state. A locked input counts as an
+             * accepted upload, just like no error at all.
+             */
+            fun fromUploadError(error: VerificationError?): State =
+                if (error == null || error.type == MediaVerificationError.INPUT_LOCKED) Success
+                else Error(error)
+        }
     }
 
     /**
@@ -43,30 +53,16 @@
         // The upload is launched in viewModelScope, so the job is cancelled when the view model is
         // cleared, and the state is never assigned in that case.
         viewModelScope.launch(Dispatchers.IO) {
-            _uploadState.value =
-                when (val error =
-                    videoRepo.uploadVideo(prefetchDataHolder.prefetchedDataId, path).error) {
-                    null -> State.Success
-                    else -> {
-                        when (error.type) {
-                            // A locked input counts as an accepted upload
-                            MediaVerificationError.INPUT_LOCKED -> State.Success
-                            else -> {
-                                // Only VoiceLivenessErrorDetails with non-null text update the
-                                // token, and other details are ignored. The token is written
-                                // before State.Error is returned, so it is already set when
-                                // observers react to the error.
-                                error.details?.let { details ->
-                                    if (details is ErrorDetails.VoiceLivenessErrorDetails)
-                                        details.text?.let {
-                                            biometricRuntimeRepo.token = it
-                                        }
-                                }
-                                State.Error(error)
-                            }
-                        }
-                    }
-                }
+            val error = videoRepo.uploadVideo(prefetchDataHolder.prefetchedDataId, path).error
+            val result = State.fromUploadError(error)
+            if (result is State.Error) {
+                // Only VoiceLivenessErrorDetails with non-null text update the token, and other
+                // details are ignored. The token is written before the result is assigned, so it
+                // is already set when observers react to the error.
+                val details = result.error.details as? ErrorDetails.VoiceLivenessErrorDetails
+                details?.text?.let { biometricRuntimeRepo.token = it }
+            }
+            _uploadState.value = result
         }
     }
 }
